The request builder cannot be reused across pages. Each call to build() multiplies the stored page number by the page size in multiplier mode, so building twice sends a wrong page value. Afterwards getPageNumber() reports that scaled value instead of the page that was set. Paging parameters written by an earlier build also stay in the request after the key mapping changes. build() should be safe to call repeatedly: the page number stays as set and only the current paging values are sent. There should also be a simple way to move to the following page.

Today build() starts by doing `pageNumber *= size` whenever isMultiplier is set, and it does this to the field itself. It then writes the page-number and page-size parameters into the one Request held by the builder and returns that same instance. Nothing records that the field was scaled or which parameters were written. The builder therefore has no idea whether build() has already run.

The first consequence is that build() is not repeatable in multiplier mode. Take multiplier mode with the page-number key mapped to "offset", the page-size key mapped to "limit", page 3 and size 20. The first build() sends offset=60 and limit=20 and leaves pageNumber at 60. A second build() with nothing changed sends offset=1200, because 60 is multiplied by 20 again. A caller that only wants to rebuild the same page gets a request for a page far past the end.

The second consequence is that getPageNumber() stops describing the page. After one build() in that example it returns 60, not 3. Any code that reads it to work out the next page gets a wrong answer. Code that pages by incrementing what it reads back and calling setPageNumber() asks for page 61 and then, after scaling, for offset 1220.

The third problem is stale parameters. Paging values go straight into request.parameters under whatever keys keyAdapters names at that moment. If the mapping is replaced between two builds, for example "offset" becomes "page", the second request carries both "offset" and "page". The server then sees two conflicting paging values. Page constructs the builder and hands it its key adapters, so a mapping that changes over the builder's life is a realistic case.

I do not want to solve this by copying the Request on each build. The file's own header says the builder mutates and returns the one instance, and other code probably relies on getRequest() and the result of build() being the same object. A copy would also have to know every field of Request, and this class only touches url, headers and parameters. So the builder keeps returning the held instance. It just cleans up after itself.

The first part of the fix is to stop scaling the field. A new public getEffectivePageNumber() returns `(long) pageNumber * size` in multiplier mode and pageNumber otherwise. build() sends that value, and pageNumber keeps the logical page. In the example, build() sends offset=60 every time and getPageNumber() keeps returning 3.

I compute the product in long on purpose. With int, a large page times a large size wraps around and a negative offset is sent. With long, page 200000 and size 20000 give 4000000000 instead. For every product that fits in an int, the text sent is exactly the same as today.

The second part handles stale parameters. build() now records the paging parameters it writes, key and value, in a small map. The next build() first walks that map and removes each key from request.parameters, but only while the parameter still holds the value build() wrote. If a caller has since set that key explicitly with addParameter() or addAllParameters(), the caller's value is left alone. The record is cleared and the current keys are written again, so a key dropped from the mapping disappears from the request and a renamed key does not leave its old name behind.

The check on the value matters because I cannot tell who owns a parameter from its key alone. Comparing against the value written is cheap. addParameter() never writes a null or empty value, so the recorded values are always non-empty strings and the comparison is reliable. If both paging keys map to the same name, the record keeps the later write. That is the value actually in the request, the same one that wins today.

setRequest() replaces the Request outright. The record of written parameters belongs to the old request, so setRequest() clears it. Otherwise the next build() would remove matching entries from a request it never wrote to. The comments on setKeyAdapters() and setMultiplier() say that changes take effect at the next build(). The one on setKeyAdapters() also says that what the previous build wrote under old keys is cleaned up then.

For moving forward I add nextPage(). It increments pageNumber and returns build(), so a caller that loads page after page can keep one builder. Only the paging parameters change from page to page. Headers, other parameters and the path stay as they were built. Because the page number is no longer scaled in place, the increment is on the logical page. In the example, nextPage() after page 3 sends offset=80.

Several things stay as they are. With the default empty keyAdapters no paging parameters are written, and an empty mapping still suppresses its parameter. setPageSize() and setSize() still share one field. The order of the page-number and page-size writes is unchanged. The one difference a caller can notice is getPageNumber() after build(): in multiplier mode it now returns the page as set rather than the scaled value. That is the point of the task, and the header comment and the build() comments are reworded to match. The header comment gains a sentence about repeated builds.

A test should pin down these cases. Two consecutive build() calls in multiplier mode give the same offset, and getPageNumber() is unchanged afterwards. nextPage() advances the offset by exactly one page size. Swapping the page-number mapping between builds leaves only the new key in the parameters. A value the caller put under a paging key after a build survives the next build() when that key is no longer mapped. setRequest() followed by build() does not remove anything from the new request. An overflow case checks that the long product is sent.

@@ -2,8 +2,11 @@
  * Accumulates a Request by mutating the one Request instance held in a field: headers, parameters
  * and path pieces are written straight into it, and build() adds the paging parameters before
  * returning that same instance. The "page_number" and "page_size" entries of keyAdapters name the
- * paging query parameters, so with the default empty map no paging parameters are added. Modifiers
- * are only stored and handed back here for callers to apply.
+ * paging query parameters, so with the default empty map no paging parameters are added.
+ * build() may be called again after the page number, page size or key mapping changed: the paging
+ * parameters written by the previous call are taken out first (unless a caller has overwritten
+ * them since), and the stored page number is never scaled, so one builder can produce consecutive
+ * pages. Modifiers are only stored and handed back here for callers to apply.
  */
 package com.priviza.android.data;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private int size;
     private Request request = new Request();
     private Map<String, String> keyAdapters = Collections.emptyMap();
+    // Paging parameters that the last build() wrote into request, key to value. The next build()
+    // removes those that still hold the written value, so stale paging values do not survive.
+    private final Map<String, String> appliedPagingParameters = new HashMap<String, String>();
 
     public Request getRequest() {
         return request;
@@ -35,12 +42,18 @@
 
     public void setRequest(Request request) {
         this.request = request;
+        // What the previous build() wrote belongs to the old request, not to this one.
+        appliedPagingParameters.clear();
     }
 
     public Map<String, String> getKeyAdapters() {
         return keyAdapters;
     }
 
+    /**
+     * Takes effect at the next build(); paging parameters written under the previous keys are
+     * removed then.
+     */
     public void setKeyAdapters(Map<String, String> keyAdapters) {
         this.keyAdapters = keyAdapters;
     }
@@ -53,11 +66,29 @@
         return isMultiplier;
     }
 
+    /**
+     * Takes effect at the next build(); the stored page number itself is never scaled.
+     */
     public void setMultiplier(boolean multiplier) {
         isMultiplier = multiplier;
     }
 
+    /**
+     * Returns the page number as it was set, without the multiplier applied, also after build().
+     */
     public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns the value that build() sends for the page number: in multiplier mode the page number
+     * times the page size, e.g. page 3 with size 20 gives 60, otherwise the page number itself.
+     * The product is computed as a long so that large pages do not wrap around.
+     */
+    public long getEffectivePageNumber() {
+        if (isMultiplier) {
+            return (long) pageNumber * size;
+        }
         return pageNumber;
     }
 
@@ -118,6 +149,7 @@
 
     @Override
     public void setPageNumber(int pageNumber) {
+        // Stored as given; multiplier mode only scales the value sent by build().
         this.pageNumber = pageNumber;
     }
 
@@ -134,21 +166,47 @@
 
     @Override
     public Request build() {
-        // In multiplier mode the stored page number is scaled by the page size in place, e.g. page
-        // 3 with size 20 is sent as 60.
-        if (isMultiplier) {
-            pageNumber *= size;
-        }
+        // Paging values from a previous build() are taken out first, so a key mapping that changed
+        // or was removed since then leaves nothing behind.
+        clearPagingParameters();
+        // In multiplier mode the page number is scaled by the page size for the request only, e.g.
+        // page 3 with size 20 is sent as 60 while the stored page number stays 3.
         // A missing or empty key mapping suppresses that parameter.
         final String pageNumberKey = keyAdapters.get("page_number");
         if (!TextUtils.isEmpty(pageNumberKey)) {
-            addParameter(pageNumberKey, String.valueOf(pageNumber));
+            final String pageNumberValue = String.valueOf(getEffectivePageNumber());
+            addParameter(pageNumberKey, pageNumberValue);
+            appliedPagingParameters.put(pageNumberKey, pageNumberValue);
         }
         final String pageSizeKey = keyAdapters.get("page_size");
         if (!TextUtils.isEmpty(pageSizeKey)) {
-            addParameter(pageSizeKey, String.valueOf(size));
+            final String pageSizeValue = String.valueOf(size);
+            addParameter(pageSizeKey, pageSizeValue);
+            appliedPagingParameters.put(pageSizeKey, pageSizeValue);
         }
         return request;
+    }
+
+    /**
+     * Moves to the following page and builds the request for it. Only the paging parameters are
+     * replaced; headers, other parameters and the path stay as they are.
+     */
+    public Request nextPage() {
+        pageNumber++;
+        return build();
+    }
+
+    /**
+     * Removes the paging parameters that the last build() wrote, but only those that still hold
+     * the written value, so a parameter a caller set explicitly under the same key is kept.
+     */
+    private void clearPagingParameters() {
+        for (Map.Entry<String, String> entry : appliedPagingParameters.entrySet()) {
+            if (entry.getValue().equals(request.parameters.get(entry.getKey()))) {
+                request.parameters.remove(entry.getKey());
+            }
+        }
+        appliedPagingParameters.clear();
     }
 
     @Override
